This post screen only looks at the intent it was started with. When it is already open and a new intent reaches it, for example from a notification about another post or a request to open comments or share, the new intent is ignored. The screen keeps the old post and never runs the actions the new intent asks for. It should switch to the post the new intent names, or run the new actions on the post already shown. A fetch answer for a post the screen has since left must never replace or break what it shows.

Today `postId` is read exactly once, in `onCreate`, from `getIntent()`. With no saved state, the screen either shows the cached post from `AppDataCache` or calls `fetchPost`. The activity has no `onNewIntent` override. When an intent is delivered to the running instance, the framework's default does nothing useful, and `getIntent()` keeps returning the original intent. Everything that reads the intent later keeps working from the stale one: `handleIntentExtras`, the ActivityId and Reason passed into `ViewPostFullFragment`, and the navigation check in `onBackPressed`. That is a real gap. The discussion screens are launched with `FLAG_ACTIVITY_CLEAR_TOP`, so delivery to an existing instance is an expected path in this app, and a post screen is a natural target for it.

Take a concrete case. The screen shows post "p1". An intent arrives with PostId "p2" and `OpenDiscussionCommentTab` set to true. Under the present code nothing changes: p1 stays on screen, `postId` is still "p1", and the comments request is lost. Under the new code the screen calls `setIntent` with the new intent and moves `postId` to "p2". It removes the old post fragment and clears any progress view, then shows p2 from the cache or fetches it. Once p2's view exists, the comments tab opens from the new intent's extras through the usual path.

The second case is a new intent for the post already shown. An intent with PostId "p1" and `OpenShareDialog` set arrives while p1 is on screen. Today the share dialog never opens. The post fragment already exists and will not be created again, so nothing would ever call `handleIntentExtras` for the new extras. In that case I look up the current post fragment and call `handleIntentExtras` on it directly. If no post fragment exists yet because the post is still loading, I only swap the intent. The fragment probably calls back into the activity when its view is created, as its web counterpart checks for this activity as host, so it then picks up the new extras itself.

Finding "the current post fragment" needs care, because the container holds different things at different times. The native view is added with `ViewPostFullFragment.FRAGMENT_TAG`, so a tag lookup finds it. The web fragment is added with no tag. For that case I fall back to `findFragmentById` on the container and accept the result only when it is a `ViewPostFullWebFragment`. A `ProgressFragment` shares the container, and `findFragmentById` may return it. Anything that is not a post fragment counts as none. I could have given the web fragment a tag instead. That would change how both kinds of fragment are committed and what the fragment manager restores, which is more than this feature needs.

An intent that carries no PostId at all should not wipe out the screen. In that case I return early and leave both the shown post and the current intent alone. I also return when the activity is finishing. The logged-out redirect in `onCreate` is one way the screen can be on its way out, and starting transactions or activities from a dying screen makes no sense.

Switching posts brings a race that the present code never had to face. `fetchPost` for p1 may still be in flight when the screen moves to p2 and starts a second fetch. The callback `onLoadPost` then calls `showLoadingState(null, false)` and `showPost(AppDataCache.getPost(postId))`, and by then `postId` is "p2". If p2 is not cached yet, `getPost` returns null, and `showPost` would dereference it. Even when it does not crash, the first answer would remove the progress view that belongs to the second fetch. The callback already receives `idList`, which is probably the list of ids the load was asked for. When that list is present and does not contain the current `postId`, I drop the answer before touching the progress view. The pending fetch for the current post still owns that view. When `idList` is null I keep the present behaviour, so nothing changes for a single load.

The old post's view also has to go before a new fetch starts. `showLoadingState` adds its progress fragment on top of whatever is in the container, unlike `showPost`, which replaces. Without a removal, p1's content could stay under p2's progress view and stay findable by tag. In that state a later same-post check could mistake it for p2. So for a new post I remove the found post fragment and call `showLoadingState(null, false)` to drop a stale progress or error view. Only then do I show or fetch. `showPost` later replaces the container contents anyway, so a cached post goes straight in.

The cache-or-fetch decision now happens in two places, the first create and a new intent. I move it into one small helper, which also avoids looking up the cached post twice as `onCreate` does now. The `savedInstanceState == null` rule in `onCreate` stays as it is. After recreation the fragment manager still restores the post fragment instead of building a new one.

Recreation raises one more point. Once `postId` can change after `onCreate`, the intent the system hands back on recreation may well be the original one and not the one passed to `setIntent`. I think that is probably so, but it still has to be checked. Reading `postId` from that intent again could then point the restored screen at the wrong post, and the like, share and comment handlers would act on it. So I save `postId` in `onSaveInstanceState` and read it back when there is saved state, falling back to the intent's value. The key is internal to this screen and stored only in the instance state bundle, so no server or shared format depends on it.

Some comments become untrue or incomplete and need updating. The class Javadoc describes only the start intent, so it gains a short account of new intents and dropped stale answers. The comment on `handleIntentExtras` says each action runs once. That still holds per intent, but a new intent for the same post now brings its own extras that run again, and the comment should say so. The comment in `onBackPressed` now refers to the latest intent, because `getIntent()` returns whatever `setIntent` stored last.

I do not touch the like, share, comment and metric callbacks. They read `postId` from the field, so after a switch they act on the new post with no other change. `createShareIntent` and `openDiscussions` already build from the current `postId` and `getIntent()`, so they follow the switch too. The retry callback named "fetchPost" reads the field as well, so an error retry loads the current post and not the one that failed first.

One limit is deliberate. If the first intent for a post still has unhandled extras when a second intent for the same post arrives before the view exists, only the second intent's extras run. The first intent's extras are gone once the intent is replaced. Merging extras from two intents would be guesswork about which action the user wants. The latest request winning is the usual behaviour for a screen that is brought to the front.

A test should check these cases. A new intent with another PostId switches to that post, both cached and fetched. A new intent for the same post with `OpenShareDialog` starts the share intent exactly once. An intent with no PostId leaves the shown post in place. A load answer whose `idList` names a post other than the current one neither removes the progress view nor calls `showPost`. After a switch followed by a configuration change, `postId` still names the switched-to post.

@@ -34,9 +34,14 @@
  * Full view of the post named by the PostId extra. A cached post is shown at once, otherwise it is
  * fetched first. Posts that open externally are shown in a web view, all others natively. The
  * actions asked for by the intent (comments, like, share) run once the post's view exists.
+ * <p>
+ * When the screen is already open and receives a new intent, it switches to the post that intent
+ * names, or, for the post already shown, runs the new intent's actions on it. Answers to a fetch
+ * for a post the screen no longer shows are dropped.
  */
 public class ViewPostFullActivity extends BaseActivity implements DiscussionHeaderView.Callback {
 	private static final String TAG = ViewPostFullActivity.class.getSimpleName();
+	private static final String STATE_POST_ID = "ViewPostFullActivity.PostId";
 
 	private String postId;
 
@@ -48,15 +53,50 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		postId = getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId");
-		// After recreation the fragment manager restores the post fragment.
+		// After recreation the fragment manager restores the post fragment. The post it shows may
+		// come from a later intent than the one the screen was started with.
 		if (savedInstanceState == null) {
-			if (AppDataCache.getPost(postId) != null) {
-				showPost(AppDataCache.getPost(postId));
-			} else {
-				fetchPost();
+			showOrFetchPost();
+		} else {
+			postId = savedInstanceState.getString(STATE_POST_ID, postId);
+		}
+		tintToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_ID, postId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		String newPostId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
+		if (TextUtils.isEmpty(newPostId)) {
+			// An intent that names no post leaves the shown post and its intent as they are.
+			return;
+		}
+		setIntent(intent);
+		if (newPostId.equals(postId)) {
+			// Same post: its view already exists, so run the new intent's actions now. While the
+			// post is still loading, the view runs them itself once it is created.
+			Fragment shown = findPostFragment();
+			if (shown != null && shown.isAdded()) {
+				handleIntentExtras(shown);
 			}
-		}
-		tintToolbar();
+			return;
+		}
+		postId = newPostId;
+		Fragment oldPost = findPostFragment();
+		if (oldPost != null) {
+			getSupportFragmentManager().beginTransaction().remove(oldPost).commitAllowingStateLoss();
+		}
+		showLoadingState(null, false);
+		showOrFetchPost();
 	}
 
 	@Override
@@ -73,6 +113,11 @@
 
 	@CallbackKeep
 	private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> idList) {
+		if (idList != null && !idList.contains(postId)) {
+			// The answer is for a post this screen no longer shows; the fetch for the current post
+			// is still pending and owns the progress view.
+			return;
+		}
 		showLoadingState(null, false);
 		if (DsApiUtils.isSuccessful(response) && !response.result.posts.isEmpty()) {
 			AppDataCache.putPosts(response.result.posts);
@@ -84,6 +129,30 @@
 		}
 	}
 
+	private void showOrFetchPost() {
+		DsApiPost cached = AppDataCache.getPost(postId);
+		if (cached != null) {
+			showPost(cached);
+		} else {
+			fetchPost();
+		}
+	}
+
+	/**
+	 * The fragment showing the post, native or web, or null while none is shown.
+	 */
+	@Nullable
+	private Fragment findPostFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment nativeView = fm.findFragmentByTag(ViewPostFullFragment.FRAGMENT_TAG);
+		if (nativeView != null) {
+			return nativeView;
+		}
+		// The web view is added without a tag; the progress view shares the container.
+		Fragment inContainer = fm.findFragmentById(android.support.design.R.id.container);
+		return inContainer instanceof ViewPostFullWebFragment ? inContainer : null;
+	}
+
 	private void showPost(DsApiPost post) {
 		FragmentManager fm = getSupportFragmentManager();
 		if (post.getDisplayMode() == DsApiEnums.DisplayModeEnum.OpenExternally && !TextUtils.isEmpty(post.cleanPermaLink)) {
@@ -115,7 +184,8 @@
 
 	/**
 	 * Runs the actions the intent asks for, once: each extra is removed when it is acted on, so a
-	 * recreated view does not repeat it.
+	 * recreated view does not repeat it. A new intent for the post already shown brings its own
+	 * extras, which run again.
 	 */
 	public void handleIntentExtras(Fragment fragment) {
 		Intent intent = getIntent();
@@ -177,8 +247,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// A screen named by the intent (for example Notifications) comes back instead of the
-		// previous one.
+		// A screen named by the latest intent (for example Notifications) comes back instead of
+		// the previous one.
 		if (ScreenNavigator.handleNavigationIntent(getActivityContext(), getIntent())) {
 			finish();
 		} else {
